In the lesson list, the header of a unit the learner has not reached loses its bottom line, but its title looks as strong as an unlocked unit's. Fade the title of locked units so learners can see at a glance which units are open. Unlocked units must look as they do today.

The last step of binding a header checks `isAfterUnlocked || unitIndex <= unlockedIndex` and uses the result only to show or hide `bottomLineView`. A missing thin line is a weak cue, and nothing in this block touches the title, which is the most prominent text in the header. The unlock state is already known here, so the title can follow the same decision.

I set `alpha` on `titleView` in both branches: `1f` when the unit is unlocked and `LOCKED_TITLE_ALPHA`, which is `0.5f`, when it is not. The alternative is to compute faded gradient colors, but that means doing color arithmetic on values that probably come from the level's configuration. View alpha leaves those colors alone and works for any gradient. Placing it in this block also avoids writing the unlock condition once more, so the title and the bottom line cannot disagree.

Take `isAfterUnlocked` false and `unlockedIndex` 2. For `unitIndex` 3, the present code in this block only sets the bottom line to `GONE`; the new code also sets the title alpha to `0.5f`. For `unitIndex` 2, the bottom line is `VISIBLE` as before and the title alpha is `1f`, which is the platform default, so that header should look unchanged. When `isAfterUnlocked` is true, every unit takes the first branch, whatever its index.

The explicit `1f` matters because a header view can be reused: one bound for unit 3 and then for unit 2 would otherwise keep its faded title. The block also runs when no lesson is bound, and the default indexes of 0 then count as unlocked, so the title stays at full strength. A test should bind one header view as locked and then as unlocked, checking the title alpha and the bottom line each time, and should cover the boundary where `unitIndex` equals `unlockedIndex`. Whether `0.5f` stays readable with every level's colors still has to be checked on a device.

@@ -236,8 +236,12 @@
         // This runs even when no lesson is bound, and then relies on the default indexes of 0,
         // which count as unlocked.
         if (isAfterUnlocked || unitIndex <= unlockedIndex) {
+            // The alpha is set in both branches, so a reused header does not keep the faded title of
+            // a locked unit.
+            holder.titleView.alpha = 1f
             holder.bottomLineView.visibility = View.VISIBLE
         } else {
+            holder.titleView.alpha = LOCKED_TITLE_ALPHA
             holder.bottomLineView.visibility = View.GONE
         }
     }
@@ -290,4 +294,13 @@
         val glossaryShadowLayout: ShadowLayout,
         val glossaryIv: ImageView
     )
+
+    private companion object {
+        /**
+         * Opacity of the header title while its unit is still locked; an unlocked unit's title is
+         * fully opaque. It fades the whole title view, so the level's gradient colors stay as
+         * configured.
+         */
+        const val LOCKED_TITLE_ALPHA = 0.5f
+    }
 }
